The room type model only stores what the server sends, so every screen that wants to know whether a room can be booked has to work it out by hand. Today the room list compares the stock to zero inline, and nothing answers the questions a booking flow asks: how many rooms of this type a party of a given size needs, and whether the remaining stock can take that party. Wanted: read-only availability and capacity answers on the room type itself. They should treat a missing people-per-room value as unknown, never as a room that holds nobody.

Right now the class is a plain holder. Each private field has a getter that hands back exactly what the setter stored, and the header comment says so outright: nothing here computes or checks any value. That fits the way it is filled. A Gson adapter reads `htPeopleNumber` and `htHouseStock` as ints from the response and passes them straight to the setters, and the room list adapter reads them back for display.

The gap is that the numbers a booking depends on are stored but never interpreted. The room list adapter decides whether a room type can be offered with `item.getHtHouseStock() > 0`, written inline. Any other screen that needs the same decision has to repeat that comparison. Nobody at all answers the next question, which is how many rooms a party of five needs when one room sleeps two, and whether that many are left. Those answers depend only on two fields this object already owns, so they belong here and not in every adapter.

I'm adding three read-only queries and one public constant. `isAvailable()` is the existing inline check, `htHouseStock > 0`, given a name. `getRoomsNeededFor(int guests)` returns the rounded-up number of rooms for a party. `canAccommodate` comes in two forms. The one-argument form takes a party size and uses as few rooms as needed. The two-argument form takes a room count and a party size and checks both the stock and the beds. None of them writes a field, so the setters, the getters and the order of assignments in the Gson adapter behave exactly as before. The room list adapter keeps compiling and keeps getting the same values. It can move to `isAvailable()` later, but it doesn't have to.

The awkward case is `htPeopleNumber` at 0 or below. That is what the field reads if the server omits it or the parser falls back to a default. Dividing by it would throw when it is 0. Treating it as "each room sleeps nobody" would make every party look impossible for the wrong reason. So I make the unknown case explicit. `getRoomsNeededFor` returns a public `UNKNOWN_ROOM_COUNT` of -1 in that case, and both `canAccommodate` forms return false for a real party when the capacity is unknown, because they cannot confirm a fit. I chose a negative sentinel over throwing because this model is read from UI code with no exception handling. I chose it over returning 0 because 0 already means "no rooms needed" for an empty party.

A party of 0 or fewer guests is the other boundary. `getRoomsNeededFor` returns 0 for it. The one-argument `canAccommodate` falls back to `isAvailable()`, meaning such a party fits whenever any room is left. The two-argument form only requires the requested rooms to be in stock. Asking for 0 or fewer rooms is never accommodated, because booking no rooms is not something a screen should be told is possible.

For the rounding I avoid the usual `(guests + n - 1) / n` trick. With `guests` near `Integer.MAX_VALUE` the sum overflows into a negative number. Instead I divide, then add one when the remainder isn't zero, which stays in range for every positive `guests`. In the two-argument check the product `rooms * htPeopleNumber` could also overflow an int, so I widen to long before comparing with `guests`.

I keep stock and capacity as separate concerns. `getRoomsNeededFor` deliberately ignores `htHouseStock`, so a screen can show "you need 3 rooms" even when only 2 remain and then explain the shortfall. The one-argument `canAccommodate` joins the two: an unknown room count gives false, otherwise it compares the rooms needed with the stock. `htHouseStock` at 0 or below reads as sold out in every query that consults the stock, which matches the existing `> 0` test in the room list.

Worked through with `htPeopleNumber` 2 and `htHouseStock` 3: today there is nothing to call, and a caller only learns the stock is positive. After the change, `getRoomsNeededFor(5)` gives 5 / 2 = 2 with remainder 1, so 3. `canAccommodate(5)` compares 3 with a stock of 3 and gives true. `canAccommodate(7)` needs 4 rooms and gives false. `canAccommodate(2, 5)` passes the stock check, since 2 is not above 3, but 2 × 2 = 4 is below 5, so it gives false. With `htPeopleNumber` 0, `getRoomsNeededFor(4)` gives -1 and `canAccommodate(4)` gives false. `isAvailable()` is still true as long as the stock is positive.

I considered deriving `htMinPrice` from `htPriceList` instead, since the comments already admit the two can disagree. But the room list shows `getHtMinPrice()` as sent by the server. Changing where that value comes from would change what callers display, and it would mean depending on the fields of `HousePriceVo`, which I would still have to check. Capacity uses only int fields this class defines, so it carries no such risk.

Several comments have to change with the code. The header's "nothing here computes or checks any value" becomes false, so it now says the setters still store values as given and lists the read-only queries. The `htHouseStock` comment gains that 0 or less reads as sold out. `htPeopleNumber` gets a comment saying 0 or less means unknown. The constant gets its own javadoc saying when it is returned. The `htPriceList` and `htMinPrice` comments stay as they are, because nothing about them changes.

A test should pin down the rounding at exact multiples and one past them: 4 guests with 2 per room gives 2 rooms, and 5 guests gives 3. It should also cover the unknown and empty cases: people 0 gives -1, and guests 0 gives 0 rooms. On the stock side it should check a stock of 0 or a negative stock against `isAvailable()`, the two-argument form with rooms equal to the stock and one above it, and the form with rooms at 0. Finally, a case with large values, such as 2 rooms of `Integer.MAX_VALUE` beds each, would confirm that the long comparison does not wrap.

@@ -1,13 +1,21 @@
 /*
  * Describes one room type as mutable fields, nesting a list of HousePriceVo price options and a
- * list of ImgVo pictures. Nothing here computes or checks any value, so each getter returns what
- * its setter stored.
+ * list of ImgVo pictures. Setters store values as given and each getter returns what its setter
+ * stored; nothing is checked on the way in. A few read-only queries (isAvailable,
+ * getRoomsNeededFor, canAccommodate) work out booking capacity from the stored stock and
+ * people-per-room values without changing them.
  */
 package cn.mirilix.jr.model.data;
 
 import java.util.List;
 
 public class HouseVo {
+    /**
+     * Returned by getRoomsNeededFor when htPeopleNumber is 0 or negative, so the number of rooms
+     * for a party cannot be worked out.
+     */
+    public static final int UNKNOWN_ROOM_COUNT = -1;
+
     private String hId;
     private String htArea;       //房间面积
     private String htBedConfig;  //床配置
@@ -19,6 +27,10 @@
      */
     private int htMinPrice;
     private String htName;
+    /**
+     * How many guests one room of this type sleeps. The capacity queries below treat 0 or less as
+     * unknown rather than as rooms that hold nobody.
+     */
     private int htPeopleNumber;
     /**
      * Held by reference: the list passed to setHtPriceList is the one getHtPriceList returns, so
@@ -35,7 +47,7 @@
     }
     /**
      * Declared below the hId accessors but is an ordinary field like the others; it reads 0 until
-     * setHtHouseStock is called.
+     * setHtHouseStock is called. The availability queries treat 0 or less as sold out.
      */
     private int htHouseStock;        //房间数量
 
@@ -97,6 +109,26 @@
         this.htPeopleNumber = htPeopleNumber;
     }
 
+    /**
+     * Works out how many rooms of this type a party of the given size needs, rounding up so that
+     * every guest has a bed. A party of 0 or fewer needs no rooms. Returns UNKNOWN_ROOM_COUNT when
+     * htPeopleNumber is 0 or negative, since the answer cannot be known then. The stock is not
+     * consulted; see canAccommodate for that.
+     */
+    public int getRoomsNeededFor(int guests) {
+        if (guests <= 0) {
+            return 0;
+        }
+        if (htPeopleNumber <= 0) {
+            return UNKNOWN_ROOM_COUNT;
+        }
+        int rooms = guests / htPeopleNumber;
+        if (guests % htPeopleNumber != 0) {
+            rooms++;
+        }
+        return rooms;
+    }
+
     public List<HousePriceVo> getHtPriceList() {
         return htPriceList;
     }
@@ -113,6 +145,47 @@
         this.htHouseStock = htHouseStock;
     }
 
+    /**
+     * True when at least one room of this type is left, that is when htHouseStock is above 0.
+     */
+    public boolean isAvailable() {
+        return htHouseStock > 0;
+    }
+
+    /**
+     * True when the remaining stock has enough rooms for a party of the given size, using as few
+     * rooms as getRoomsNeededFor reports. A party of 0 or fewer fits whenever any room is left.
+     * False when the people per room is unknown.
+     */
+    public boolean canAccommodate(int guests) {
+        if (guests <= 0) {
+            return isAvailable();
+        }
+        int rooms = getRoomsNeededFor(guests);
+        if (rooms == UNKNOWN_ROOM_COUNT) {
+            return false;
+        }
+        return rooms <= htHouseStock;
+    }
+
+    /**
+     * True when the given number of rooms is still in stock and together sleeps the given number of
+     * guests. Asking for 0 or fewer rooms is never accommodated. A party of 0 or fewer only needs
+     * the rooms to be in stock; otherwise an unknown people per room gives false.
+     */
+    public boolean canAccommodate(int rooms, int guests) {
+        if (rooms <= 0 || rooms > htHouseStock) {
+            return false;
+        }
+        if (guests <= 0) {
+            return true;
+        }
+        if (htPeopleNumber <= 0) {
+            return false;
+        }
+        return (long) rooms * htPeopleNumber >= guests;
+    }
+
     public List<ImgVo> getHtImgList() {
         return htImgList;
     }
